Clean up how a mouse drag ends on the map panel. The zoom box and drag start are reset separately in the release handling and in killZoom, and the zoom box is also cleared by the routine that erases it. These overlapping resets get in each other's way: on release the box is forgotten before its size is checked, so dragging a box always zooms like a plain click. We want one consistent way to finish a drag, with a large enough box zooming to that box. Plain clicks, tiny boxes, panning and cancelling should keep working as they do now.

The state of a drag lives in _startPoint and _zoomBox, and too many places reset it. mouseReleased nulls both at its end, killZoom nulls both at its end, and eraseZoomBox nulls _zoomBox as part of taking the box off the screen. The pan preview is also reset twice, once in the release's pan branch and once in killZoom. So the same ending is written out twice, with a third partial copy hidden inside a method whose name only promises drawing.

That hidden copy does real harm. In the zoom-in branch, mouseReleased calls eraseZoomBox and then asks whether _zoomBox is non-null and large enough. By then it is always null, so zoomToScreenRect can never run from there. The comment beside the test says a box of at least 4 by 4 pixels zooms to that box, so the intent is clear and the duplicated clearing is what defeats it. I can't tidy this honestly while keeping a branch that never runs, so the box zoom coming back to life is a deliberate, visible result of the cleanup.

Take a press at (100,100) released at (180,160) in zoom-in mode, with the last drag event at the same point. The box is 80 by 60. Today it is erased and forgotten, the size test fails, and the panel gets zoomAboutPoint at (180,160). With the box held in a local before the state is cleared, the test sees 80 and 60 and the panel gets zoomToScreenRect with x 100, y 100, width 80 and height 60. For a pan from (100,100) to (130,90), both versions set the offset to (0,0) and then call panBy with 30 and -10.

The smallest cure would be to copy _zoomBox into a local ahead of the erase and leave the rest alone. That repairs the symptom but keeps the two endings and the surprising side effect, and the next person to reorder those lines could break it again. Dropping the null assignment from eraseZoomBox is no better: the comment there explains that a second erase would then draw the XOR box back, and killZoom and the release would each have to remember to clear it.

Instead I give the ending one private home, endDrag, which removes the box, resets the pan preview if a pan was running, and forgets the start point. killZoom becomes a call to it, and the release copies the start point and box before calling it, then applies the view change from those copies. I don't have the release call killZoom itself, because that method is protected and MapPanelAnnotationAdapter calls super.killZoom, probably from its own override. A normal release would then run a tool's cancel code, which it doesn't do today.

The box itself gets the same treatment. Dragging erases, assigns and draws in three steps, so I fold them into replaceZoomBox, which takes the next box, or null to only remove the current one. It becomes the one method that assigns _zoomBox. Drawing with a null field does nothing, which the existing comment on erasing twice already relies on, so passing null leaves a clean screen.

Order matters in a few spots. The pan preview must be reset before panBy, and it still is, since endDrag comes first. endDrag must check _startPoint before nulling it, or the offset would stay. One small difference remains: the release now erases a leftover box in any mode, where today only zoom-in erases and the other modes merely forget it. A leftover box outside zoom-in should be rare, and erasing it is the better outcome.

Tests should pin the release on both sides of the size limit: a 4 by 4 box reaches zoomToScreenRect with that exact rectangle, while a 3 by 20 box and a click without a drag still reach zoomAboutPoint at the release point. A pan should give one panBy after the offset is back at zero. After killZoom in mid-drag, a following release should change nothing, because the start point is null.

@@ -144,10 +144,8 @@
             // trails of earlier boxes. Using min and abs keeps the width and height positive when
             // dragging up or left: a press at (50,40) dragged to (20,70) gives x 20, y 40, width
             // 30, height 30.
-            eraseZoomBox(panel);
-            _zoomBox = new Rectangle(Math.min(_startPoint.x, e.getX()), Math.min(_startPoint.y, e.getY()),
-                    Math.abs(e.getX() - _startPoint.x), Math.abs(e.getY() - _startPoint.y));
-            drawZoomBox(panel);
+            replaceZoomBox(panel, new Rectangle(Math.min(_startPoint.x, e.getX()), Math.min(_startPoint.y, e.getY()),
+                    Math.abs(e.getX() - _startPoint.x), Math.abs(e.getY() - _startPoint.y)));
         } else if (_mouseMode == MouseModeChoice.Pan) {
             // Only a preview offset is set while dragging; the map itself moves at the release.
             panel.setPanOffset(e.getX() - _startPoint.x, e.getY() - _startPoint.y);
@@ -171,23 +169,24 @@
         if (_startPoint == null || e.getButton() != MouseEvent.BUTTON1) {
             return;
         }
+        // Ending the drag forgets its start point and box, so both are kept here for the view
+        // change below.
+        Point start = _startPoint;
+        Rectangle box = _zoomBox;
+        endDrag(panel);
         if (_mouseMode == MouseModeChoice.ZoomIn) {
-            eraseZoomBox(panel);
             // A box at least 4 by 4 pixels zooms to that box. Anything smaller, such as 3 by 20 or
             // no drag at all, zooms in by half about the release point.
-            if (_zoomBox != null && _zoomBox.width >= MINBOXSIZE && _zoomBox.height >= MINBOXSIZE) {
-                panel.zoomToScreenRect(_zoomBox);
+            if (box != null && box.width >= MINBOXSIZE && box.height >= MINBOXSIZE) {
+                panel.zoomToScreenRect(box);
             } else {
                 panel.zoomAboutPoint(e.getPoint(), CLICKZOOMFACTOR);
             }
         } else if (_mouseMode == MouseModeChoice.Pan) {
-            // The preview offset is cleared and the whole move is applied once with panBy. A press
-            // at (100,100) released at (130,90) pans by (30,-10).
-            panel.setPanOffset(0, 0);
-            panel.panBy(e.getX() - _startPoint.x, e.getY() - _startPoint.y);
-        }
-        _startPoint = null;
-        _zoomBox = null;
+            // The preview offset is already cleared, and the whole move is applied once with panBy.
+            // A press at (100,100) released at (130,90) pans by (30,-10).
+            panel.panBy(e.getX() - start.x, e.getY() - start.y);
+        }
     }
 
     @Override
@@ -259,14 +258,21 @@
      * Drops a zoom box or pan in progress.
      */
     protected void killZoom(MapPanel panel) {
-        eraseZoomBox(panel);
+        endDrag(panel);
+    }
+
+    /**
+     * Takes the zoom box off the screen, clears the pan preview and forgets the drag. Both a
+     * release and a cancelled drag end here.
+     */
+    private void endDrag(MapPanel panel) {
+        replaceZoomBox(panel, null);
         // The pan preview offset is cleared only when a pan drag was running, so an abandoned pan
         // leaves the map where it started.
         if (_startPoint != null && _mouseMode == MouseModeChoice.Pan) {
             panel.setPanOffset(0, 0);
         }
         _startPoint = null;
-        _zoomBox = null;
     }
 
     /**
@@ -307,12 +313,16 @@
         }
     }
 
-    private void eraseZoomBox(MapPanel panel) {
+    /**
+     * Draws the given zoom box in place of the last one. Null only takes the last one off.
+     */
+    private void replaceZoomBox(MapPanel panel, Rectangle box) {
         // Drawing the same box again in XOR mode removes it.
         drawZoomBox(panel);
-        // Setting null marks that no box is on screen, so a second erase draws nothing and does
+        // Null marks that no box is on screen. Nothing is drawn for it, so a second removal does
         // not bring the box back.
-        _zoomBox = null;
+        _zoomBox = box;
+        drawZoomBox(panel);
     }
 
     private void showPopup(MouseEvent e, MapPanel panel) {
